The system helpers can report how much RAM a device has in total, but not how much of it is currently free, so screens that show memory pressure or a cleanup result have no figure from this class to work with. Please add a way to read the memory that is available right now, plus the share of RAM in use as a whole percentage. It should work on older kernels that do not report available memory directly. A failed read must never show up as full memory. The existing total-RAM value must not change.

Today the class knows one memory fact: memTotal, filled at class load by readMemTotal. That method opens /proc/meminfo, reads at most 1024 bytes in a single call, and walks the buffer with matchesAt until it finds "MemTotal". It then moves i onto the last letter of the word and lets parseKb turn the first number on that line into bytes by multiplying by 1024. If anything fails, the fallback is 512 MiB. There is no counterpart for free or available memory, even though the same file carries it a few lines further down. So any feature that wants to show how full RAM is has to do its own file handling.

The kernel's own estimate is the MemAvailable line. It is exactly the number a "memory in use" display wants, because it already counts reclaimable page cache. Kernels before that line existed only offer MemFree, Buffers and Cached. Summing those three is the usual approximation and is what I will fall back to. All of these lines sit in the first handful of lines of /proc/meminfo, well within the 1024 bytes that readMemTotal already reads. So the same single-read approach is enough. I will give the size a name, MEMINFO_BUFLEN, so both readers agree on it. Because it is a compile-time constant, using it from readMemTotal during static initialisation is safe.

Reading the file should happen in one place. I will pull the open, read and close out of readMemTotal into a private readMemInfo that fills the buffer and returns the number of bytes read, or -1 on an IOException. It closes the stream in a finally block. This keeps readMemTotal's behaviour intact. Previously an IOException from the read or the close fell through to the 512 MiB return. Now it makes readMemInfo return -1, the loop does not run, and the same 512 MiB comes back. An end-of-file read of -1 also behaves as before. The matching inside readMemTotal stays exactly as it is, with matchesAt, the i += 7 step and the zero check, so memTotal cannot change.

For the new fields I do not want to reuse the plain matchesAt scan. It matches the key at any offset, so a short key can be found inside a longer one. "Cached" occurs inside "SwapCached", and a key like "Active" would match the start of "Active(anon)". In the real file Cached happens to come before SwapCached, but relying on line order is fragile. Instead, a new public readMemInfoField(buffer, n, key) only accepts a match at the start of a line, meaning i is 0 or the previous byte is a newline. The byte right after the key must also be ':'. It returns parseKb's result taken from just after the key, or -1 when no such line is present in the first n bytes. The -1 is what lets readMemAvailable tell "no MemAvailable line" apart from "the line says 0".

The bounds follow from matchesAt. It refuses any match with i + N >= buffer.length, so once it returns true, buffer[i + N] is a valid index. I additionally require i + N < n, so the colon must lie inside the bytes that were actually read rather than in the zeroed tail. parseKb itself scans to buffer.length and stops at a newline. Trailing zero bytes are neither digits nor newlines, so a line cut off before its number yields 0. That is the same tolerance readMemTotal already has.

readMemAvailable then reads the file fresh on each call. Unlike the total, this value changes all the time, so it must not be cached in a static field. If the read gives n <= 0, it returns 0. If MemAvailable is found, its value is returned as is. Otherwise it adds up whichever of MemFree, Buffers and Cached are present with a positive value. If none is found, the result stays 0.

On top of that, getMemUsedPercent computes (memTotal - available) * 100 / memTotal as an int. When available is 0 or less, or memTotal is not positive, it returns 0. That is deliberate: an unreadable file must look like "unknown, nothing used", never like 100 percent. The alternative of returning -1 would push a sentinel check onto every caller that just wants to draw a bar. If available ever exceeds memTotal, the used amount is clamped to 0 so the percentage cannot go negative. That could happen when memTotal holds the 512 MiB fallback while the later read succeeds, or because memTotal is a public mutable field.

Here is an example on a current kernel. Suppose the buffer starts with "MemTotal:  2048 kB", "MemFree:  512 kB", "MemAvailable:  1024 kB". readMemTotal gives 2048 * 1024 = 2097152, as it does under the present lines. readMemInfoField finds MemAvailable at a line start followed by ':' and returns 1048576. getMemUsedPercent gives (2097152 - 1048576) * 100 / 2097152 = 50. Under the present lines none of this is available and only 2097152 can be had.

Here is an older-kernel example: lines "MemFree:  100 kB", "Buffers:  20 kB", "Cached:  30 kB", "SwapCached:  5 kB" with no MemAvailable line. The lookup for MemAvailable returns -1. The sum is 102400 + 20480 + 30720 = 153600 bytes. SwapCached is not counted, because it does not start a line with "Cached". A line like "Active(anon):" would likewise never satisfy a lookup for "Active", because the byte after the key is '(' and not ':'.

A few other edge cases. Keys are compared byte by byte against the String's chars, as matchesAt already does. The field names are ASCII, so that is sound. parseKb multiplies by 1024L and parses with Integer.parseInt. A kB figure larger than an int would throw, but that limit is shared with readMemTotal and sits far beyond any phone's RAM, so I leave it. Reading the buffer does one small file read per call. That is cheap enough for a screen refresh but not something to call in a tight loop, and the doc comment says it reads the file anew.

Nothing existing changes for callers. dpToPx, openMarket, the package checks and the drawable cache are untouched. memTotal, matchesAt, parseKb and readMemTotal keep their signatures and results. The additions are the constant, readMemInfo, readMemInfoField, readMemAvailable and getMemUsedPercent. No import is needed, since FileInputStream and IOException are already imported. The file's header comment describes readMemTotal's lookup. It has to grow a sentence about the available-memory reader so that it stays accurate. The comment inside readMemTotal that speaks of "1024 bytes" is reworded to refer to the shared constant and to the -1 from readMemInfo.

A test should pin down readMemInfoField on hand-built byte arrays. A key at offset 0 and after a newline is found. A key embedded mid-line, as in SwapCached, is not. A key followed by something other than ':' is not. A missing key gives -1, and a line without digits gives 0. readMemTotal's result on a normal buffer must equal what it gives today.

For the percentage, the arithmetic is easiest to check with memTotal set to a known value. The test should cover available values of 0, half of the total and more than the total. Those should give 0, 50 and 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics, installed-package checks, opening the Play Store, a browser
- * or a feedback e-mail, and reading total RAM. memTotal is filled when the class loads:
- * readMemTotal finds "MemTotal" in /proc/meminfo with matchesAt and parses the number after it
- * with parseKb. openMarket checks isNetworkConnected and uses openUrl when the Play Store package
+ * or a feedback e-mail, and reading total and available RAM. memTotal is filled when the class
+ * loads: readMemTotal finds "MemTotal" in /proc/meminfo with matchesAt and parses the number
+ * after it with parseKb. readMemAvailable reads the file anew on every call and looks up whole
+ * "Key:" lines with readMemInfoField; getMemUsedPercent turns that into a share of memTotal.
+ * openMarket checks isNetworkConnected and uses openUrl when the Play Store package
  * is absent. Activity launches go through the logging startActivity wrapper at the end of the
  * file, which skips a null intent.
  */
@@ -50,6 +52,11 @@
 	 * Total RAM in bytes, or 512 MiB when /proc/meminfo cannot be read or parsed.
 	 */
 	public static long memTotal = readMemTotal();
+	
+	/**
+	 * Bytes read from the start of /proc/meminfo. The lines used here are all near the top.
+	 */
+	private static final int MEMINFO_BUFLEN = 1024;
 	
 	/**
 	 * Convert DIP to PX
@@ -164,6 +171,28 @@
 		return Integer.parseInt(str) * 1024L;
 	}
 
+	/**
+	 * Finds the /proc/meminfo line that starts with the given key followed by ':' and returns
+	 * its value in bytes as parsed by parseKb, or -1 when no such line lies in the first n
+	 * bytes of the buffer.
+	 */
+	public static long readMemInfoField(byte[] buffer, int n, String key) {
+		final int N = key.length();
+		for (int i = 0; i < n; i++) {
+			// Only a key at the start of a line counts, so "Cached" is not found inside
+			// "SwapCached".
+			if (i > 0 && buffer[i - 1] != '\n') {
+				continue;
+			}
+			// matchesAt keeps i + N inside the buffer; the colon must also lie in the bytes read,
+			// so "Active" does not match "Active(anon):".
+			if (matchesAt(buffer, i, key) && i + N < n && buffer[i + N] == ':') {
+				return parseKb(buffer, i + N);
+			}
+		}
+		return -1;
+	}
+
 	public static Drawable getCachedDrawable(int resId, Context ctx) {
 		if (drawableCache == null) {
 			drawableCache = new WeakHashMap<Integer, WeakReference<Drawable>>();
@@ -214,29 +243,85 @@
 	 * Read memory
 	 */
 	public static long readMemTotal() {
-		final int BUFLEN = 1024;
-		byte[] buffer = new byte[BUFLEN];
-		try {
-			String filename = "/proc/meminfo";
-			FileInputStream is = new FileInputStream(filename);
-			// One read of at most 1024 bytes, so only the start of /proc/meminfo is searched; if
-			// read returns -1, the loop does not run and the fallback is returned.
-			int n = is.read(buffer);
-			is.close();
-			long memTotal = 512 * 1024 * 1024L;
-			for (int i = 0; i < n; i++) {
-				if (matchesAt(buffer, i, "MemTotal")) {
-					// Moves i onto the word's last letter; parseKb then scans forward to the first
-					// digit on that line.
-					i += 7;
-					long parsed = parseKb(buffer, i);
-					// A zero result, meaning no number was found, falls back to 512 MiB.
-					return parsed > 0 ? parsed : memTotal;
-				}
+		byte[] buffer = new byte[MEMINFO_BUFLEN];
+		// One read of at most MEMINFO_BUFLEN bytes, so only the start of /proc/meminfo is
+		// searched; if the file cannot be read or is empty, n is -1, the loop does not run and
+		// the fallback is returned.
+		int n = readMemInfo(buffer);
+		long memTotal = 512 * 1024 * 1024L;
+		for (int i = 0; i < n; i++) {
+			if (matchesAt(buffer, i, "MemTotal")) {
+				// Moves i onto the word's last letter; parseKb then scans forward to the first
+				// digit on that line.
+				i += 7;
+				long parsed = parseKb(buffer, i);
+				// A zero result, meaning no number was found, falls back to 512 MiB.
+				return parsed > 0 ? parsed : memTotal;
+			}
+		}
+		return memTotal;
+	}
+
+	/**
+	 * Reads the start of /proc/meminfo into the buffer.
+	 * @return the number of bytes read, or -1 when the file cannot be read or is empty
+	 */
+	private static int readMemInfo(byte[] buffer) {
+		try {
+			FileInputStream is = new FileInputStream("/proc/meminfo");
+			try {
+				return is.read(buffer);
+			} finally {
+				is.close();
 			}
 		} catch (IOException e) {
-		}
-		return 512 * 1024 * 1024L;
+			return -1;
+		}
+	}
+
+	/**
+	 * Memory available for new work without swapping, in bytes. Uses the MemAvailable line when
+	 * the kernel reports it, otherwise the sum of MemFree, Buffers and Cached. The file is read
+	 * anew on every call. Returns 0 when /proc/meminfo cannot be read or none of these lines is
+	 * found.
+	 */
+	public static long readMemAvailable() {
+		byte[] buffer = new byte[MEMINFO_BUFLEN];
+		int n = readMemInfo(buffer);
+		if (n <= 0) {
+			return 0;
+		}
+		long available = readMemInfoField(buffer, n, "MemAvailable");
+		if (available >= 0) {
+			return available;
+		}
+		// Older kernels have no MemAvailable line; estimate it from the free and cache lines.
+		long total = 0;
+		String[] keys = { "MemFree", "Buffers", "Cached" };
+		for (String key : keys) {
+			long value = readMemInfoField(buffer, n, key);
+			if (value > 0) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Share of memTotal in use, from 0 to 100. Returns 0 when the available memory cannot be
+	 * read, so a failed read never shows as full memory.
+	 */
+	public static int getMemUsedPercent() {
+		long available = readMemAvailable();
+		long total = memTotal;
+		if (available <= 0 || total <= 0) {
+			return 0;
+		}
+		long used = total - available;
+		if (used < 0) {
+			used = 0;
+		}
+		return (int) (used * 100 / total);
 	}
 
 	/**
